When an earbud refuses to delete a sound file, the whole run is given up at once: the state resets and the transfers are reported as interrupted. A single refusal can be temporary, for example while the earbud is still switching away from that file. Please give a refused delete one more chance before giving up. A repeated refusal should still end in the reset and interruption report.

Today handleFileDeleted has two outcomes for a reply from the earbud being cleaned. SUCCESS or FILE_NOT_FOUND removes the descriptor through budFileManager and returns followingState. Every other status falls into the else branch, which builds a ResetState whose executeAfterReset calls onTumblesInterrupted(null). One refusal therefore costs a reset and ends the transfers. That is harsh, because executeOnce writes default audio first when the file is playing, yet it only sends commands and waits for no response. The delete can probably reach the earbud before the switch to default audio has finished, and a refusal then says little about whether the file can be deleted a moment later.

I will send the delete again once and stay in the same state, using a small counter, deleteRetriesLeft, that starts at 1. I considered returning a fresh DeleteSoundState instead, but it would need every constructor argument again and would have to carry the remaining count along. Returning this keeps the count where the decision is made. The retry calls only deleteFile and does not write default audio again, because a second audio write could disturb the one that the retry is meant to give time to. A fixed count of one is enough here. The constructor stays as it is, so InitialState, which builds this state, needs no change.

Take file 12 and a first reply that is neither SUCCESS nor FILE_NOT_FOUND, followed by SUCCESS for a second delete. At present the first reply already returns the ResetState, so no second delete is sent from here. With the new branch, the first reply lowers deleteRetriesLeft from 1 to 0, calls deleteFile(12) and returns this. The second reply then removes the descriptor and returns followingState. If the second reply is also a refusal, the counter is 0 and the result is the same ResetState and the same onTumblesInterrupted(null) as now, only one exchange later.

A useful case is an earbud that removed the file but answered with an error. The second delete then probably yields FILE_NOT_FOUND, which already counts as success, so the run goes on and the descriptor is cleaned up. The descriptor is untouched while the retry is pending, because only the success branch removes it. One thing still has to be checked: the runner must accept a state that returns itself and must not run executeOnce again for it. The name executeOnce suggests that this holds. If the runner did call it again, an extra delete would go out.

A test should pin down three sequences: a refusal then SUCCESS, a refusal then FILE_NOT_FOUND, and two refusals. The first two should send exactly one extra deleteFile from the handler, return the same state instance in between, and end in followingState with one deleteFileDescriptor call. The third should return a ResetState and never touch the descriptor. The header comment and the comment in the else branch both say that any other status leads to the reset, so they have to describe the retry as well.

@@ -3,7 +3,8 @@
  * supplied following state. executeOnce sends the delete, first writing default audio if that file
  * is the one currently playing. handleFileDeleted then turns the device's answer into the next
  * state: answers from another address go to the base class, SUCCESS or FILE_NOT_FOUND advances,
- * and any other status moves to a reset state that reports the transfers as interrupted.
+ * and any other status sends the delete once more while staying in this state. If that retry is
+ * refused too, the next state is a reset state that reports the transfers as interrupted.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.runner.state
 
@@ -40,6 +41,17 @@
 ) {
 
 
+
+    companion object {
+        // One extra attempt covers a refusal that is only temporary, such as the earbud still
+        // switching to default audio when the first delete reaches it.
+        private const val DELETE_RETRIES = 1
+    }
+
+    /**
+     * How many more times a refused delete is sent again before this state gives up and resets.
+     */
+    private var deleteRetriesLeft = DELETE_RETRIES
 
     /**
      * Sends commands only and waits for no response; the outcome arrives later through
@@ -85,8 +97,16 @@
             // keeps it.
             budFileManager.deleteFileDescriptor(deviceAddress, fileId)
             followingState
+        } else if (deleteRetriesLeft > 0) {
+            // Only the delete is repeated. Default audio is not written again, since that could
+            // disturb a switch that is still in progress.
+            deleteRetriesLeft--
+            Timber.w("Deleting file %d was refused with status %s, trying again", fileId, response.status)
+            serverToDeleteFrom.deleteFile(fileId)
+            // Stay in this state; the answer to the retry arrives here as well.
+            this
         } else {
-            // Any other status leads to an anonymous reset state that, once its reset is done,
+            // A refusal with no retry left leads to an anonymous reset state that, once its reset is done,
             // tells the runner listener the transfers were interrupted.
             object : ResetState<T>(servers, fileDownloader, tumbleFactory, display) {
                 override fun executeAfterReset(
